The weight page hides two failures. An incoming weight above 500 is ignored by the pickers, yet the page still turns the toggle on and hides the switch, so it presents a number nobody supplied. An error while reading stored data replaces a stored weight already on display with the default. Treat an unusable incoming weight like a missing one, and keep a stored weight that was already shown.

In onViewCreated, the page accepts KEY_WEIGHT as soon as it is greater than 0f. setPickerValues has a stricter rule, because it ignores anything outside (0, 500] and returns without telling the caller. The two checks therefore disagree for every weight above 500. The second weakness is in the subscription to the measurements. Its error callback always calls setPickerValues with model.defaultWeight, whether or not a stored weight has already reached the pickers.

Take an argument of 600f. Today it passes the check in onViewCreated, setPickerValues returns early, and then the toggle becomes true and enableSwitch is set to GONE. The pickers keep whatever they held before, and the user has no visible switch to turn the page off from here. With the change, 600f is refused and the page goes on to the stored-data branch, with the toggle and the switch left alone. An argument of 72.5f still gives 72 and 5, a forced toggle and a hidden switch. For the second case, suppose 72.5 arrives from storage and the stream then fails. Today the pickers jump to the default weight, which looks like a real value. Afterwards they stay at 72 and 5.

I want setPickerValues to return whether it applied the weight, and I let onViewCreated decide on that result. Repeating the 500 limit in the condition would also work, but then the range would live in two places and could drift apart again. Throwing for an out-of-range weight is too harsh, since a missing argument already has a sensible path through the stored data. I keep the weight > 0f test, so an absent key, which reads as 0f, takes the same route as now. Returning a Boolean instead of Unit does not disturb code that ignores the result, and ClickHandler2 and DelegateHolder only call updateWeightFromPickers.

For the read failure, a local flag in the stored-data branch is enough. It becomes true only when setPickerValues accepts a stored weight, so a stored 0 does not count as shown, and a later error still leads to the default. Both callbacks run after observeOn with the Android main thread, so the flag needs no synchronisation. Being local, it also starts as false each time onViewCreated runs. An error before any usable weight falls back to model.defaultWeight exactly as it does today. Whether observeLatest emits more than once is something I still have to check, but even with a single emission an error may follow the value.

Tests should pin the boundary: 500f is accepted with the toggle on and the switch hidden, while 600f leaves both untouched and shows the stored weight. Two more cases belong to the stream: an error alone gives the default weight, and 72.5 followed by an error leaves 72 and 5. A stored 0 followed by an error should give the default, because that case shows why the flag depends on the returned result.

@@ -137,17 +137,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bundle.getFloat gives 0f for an absent key, and the result is null only when there is no
-        // arguments bundle; either case takes the stored-data branch.
+        // arguments bundle; either case takes the stored-data branch. So does a weight that the
+        // pickers refuse, for example 600, because the page could not show it.
         val weight = arguments?.getFloat("KEY_WEIGHT")
-        if (weight != null && weight > 0f) {
-            setPickerValues(weight)
-            // A weight argument forces the toggle on and hides the switch, so the page always
-            // reports that weight.
+        if (weight != null && weight > 0f && setPickerValues(weight)) {
+            // A usable weight argument forces the toggle on and hides the switch, so the page
+            // always reports that weight.
             model.getWeightToggleLiveData().value = true
             binding.enableSwitch.visibility = View.GONE
         } else {
-            // Without a weight argument the pickers start from the stored data.
+            // Without a usable weight argument the pickers start from the stored data.
             val viewModel = model
+            // Set once a stored weight is on display, so a later read error does not replace it.
+            // Both callbacks below run on the main thread.
+            var storedWeightShown = false
             // Empty entry lists are filtered out, so with no entries neither callback runs and the
             // pickers keep their layout defaults. The list holds the latest entry; a weight of 0
             // there is out of range and leaves the pickers as they are.
@@ -160,12 +163,17 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     {
-                                        setPickerValues(it)
+                                        if (setPickerValues(it)) {
+                                            storedWeightShown = true
+                                        }
                                     },
                                     {
-                                        // On an error the pickers fall back to the view model's
-                                        // default; 80f sets them to 80 and 0.
-                                        setPickerValues(model.defaultWeight)
+                                        // On an error before any stored weight was shown, the
+                                        // pickers fall back to the view model's default; 80f sets
+                                        // them to 80 and 0.
+                                        if (!storedWeightShown) {
+                                            setPickerValues(model.defaultWeight)
+                                        }
                                     }
                             )
             )
@@ -252,10 +260,13 @@
         (parentFragment as DataFragment).setWeight(weight)
     }
 
-    fun setPickerValues(weight: Float) {
+    /**
+     * Shows the weight in the pickers and returns true, or returns false if it is out of range.
+     */
+    fun setPickerValues(weight: Float): Boolean {
         // Values outside (0, 500] leave the pickers unchanged; for example, 0 and 600 are both
-        // ignored.
-        if (weight <= 0 || weight > 500) return
+        // refused.
+        if (weight <= 0 || weight > 500) return false
         // This splits on either separator. For 72.5 the pickers get 72 and 5. The Float text
         // always has a fraction digit, for example 80.0 gives 80 and 0, so the secondary falls
         // back to 0 only if there is no second part. Only the first fraction digit, the tenths, is used.
@@ -265,5 +276,6 @@
             val valueSecondary = getOrNull(1)?.take(1)?.toInt() ?: 0
             binding.secondaryPicker.setValue(valueSecondary)
         }
+        return true
     }
 }
